The temperature slider changes its value through drags and through the plus and minus steps, but it never tells its owner. The heating and hot-water screens can only read the public fields and cannot tell when a user has settled on a new value. They should be notified once, with the clamped value shown to the user, each time the user finishes a drag or presses a step.

Today every path that changes the value ends in the private refreshUI(). Dragging calls it on each move and once more on release. goPlus and goMinus call it after shifting curValue by unit. The public refreshUI(float) calls it after mirroring the given value. The real work happens in a Runnable posted to the container. That Runnable clamps curValue, computes revValue as maxValue - (curValue - minValue), writes the labels and moves the thumb. An owner has no hook at any of these points. Reading customSlider.revValue straight after calling goPlus is also wrong, because the clamp and the mirroring have not run yet. They are still waiting in the posted Runnable.

The notification therefore has to come from inside that Runnable, after the clamp, the mirroring and the thumb placement. I plan to give the refresh an overload that carries a notify flag into the Runnable. The existing no-argument refreshUI() delegates to it with false, so drag moves and the public refreshUI(float) keep their current behaviour. Three paths pass true: the release branch in onTouch, goPlus and goMinus. The owner then sets a listener, held in one nullable field with a setter. When no listener is set, nothing changes for the two screens that construct the slider. I am deliberately not notifying on every refresh. If moves fired the listener, a drag would flood the owner with intermediate values. If refreshUI(float) fired it, a screen that pushes a device value into the slider would get that value echoed back as though the user had chosen it.

The order of the posted work matters on release. Move events queue their own Runnables on the same container, and the release Runnable comes after them. The listener therefore sees the final dragged value, not a stale one. A touch that began outside the hit strip never sets isTouched, so its release does not notify. Steps at a limit still notify: with range 10 to 40 and curValue 10 showing 40, goPlus moves curValue to 9.5, the clamp returns it to 10, and the listener receives 40 again. I accept that. It confirms the user's press, and filtering it would need a stored previous value that the drag path keeps overwriting on every move. The callback always runs on the UI thread because it runs inside the posted Runnable.

Two examples. With range 10 to 40 and curValue 30 showing 20, goPlus currently only redraws to 20.5. With the listener set, it also calls the listener with 20.5 after the thumb moves. For a drag with 10 px per unit, controlY 200 and a 37 px pull, curValue snaps to 33.5 and the label reads 16.5. Today nothing reports this. With the change, the moves stay silent and the release reports 16.5 exactly once.

A test should pin down four things. The listener fires once per goPlus or goMinus, and once per completed drag, with the clamped revValue. It does not fire for refreshUI(float). Clearing the listener by passing null is safe.

@@ -167,7 +167,7 @@
 
             if (isTouched) {
                 isTouched = false;
-                refreshUI();
+                refreshUI(true);
 
                 View imgTemp = parent.findViewById(R.id.imgTemp);
                 Animation fadeOut = new AlphaAnimation(1, 0);
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Told the clamped shown value when the user finishes a drag or presses a step.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(float value);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Pass null to stop notifications. refreshUI(float) never notifies.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
      * Step for goPlus and goMinus and for the snap in getUpdateValueY.
      */
     public float unit = 0.5f;
@@ -195,7 +211,7 @@
     public void goPlus() {
         curValue = curValue - unit;
 
-        refreshUI();
+        refreshUI(true);
         showAnimation();
     }
 
@@ -205,7 +221,7 @@
     public void goMinus() {
         curValue = curValue + unit;
 
-        refreshUI();
+        refreshUI(true);
         showAnimation();
     }
 
@@ -242,6 +258,13 @@
      * leave curValue out of range beforehand.
      */
     private void refreshUI() {
+        refreshUI(false);
+    }
+
+    /**
+     * When notify is true, the listener gets the clamped shown value after the thumb is placed.
+     */
+    private void refreshUI(final boolean notify) {
         parent.findViewById(R.id.container).post(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +296,10 @@
 
                 float pixelY = getPositionY(curValue);
                 control.setY(pixelY);
+
+                if (notify && onValueChangeListener != null) {
+                    onValueChangeListener.onValueChange(revValue);
+                }
             }
         });
     }
